The Hall sensor check makes its judgement on a single event. One event shows each pole in one state only, so a sensor that is stuck on or stuck off looks the same as one that responds to a magnet. Let whoever starts the detection ask for a stricter check, which is judged and reported complete only after every configured Hall unit has been seen both on and off at one of its poles. Until that happens, the detection should stay open for further events. Detections started the way they are today must behave exactly as before.

The check decodes the integer state of an event into on and off flags for the poles, then calls processEventChanged and increments mHallSensorTestTimes. Because MAX_TEST_TIMES is 1, that single judgement is all an object ever makes, and later events are ignored. One event puts each pole into exactly one state. It proves that the sensor delivers something, but not that the reading follows a magnet. A unit frozen at on or at off gives the same evidence as a healthy one that happens to be resting.

The flags already suit a stronger check. On and off are held separately for each pole, and an event only ever sets them. If several events are decoded before the judgement, the pairs accumulate: a pole whose on flag and off flag are both true has switched at some point. I therefore need no history of earlier states, only a condition that holds the judgement back until the right pairs are complete.

I make this an option chosen at construction, through a third boolean argument, and let the two-argument constructor pass false. The existing caller, HallDetectionTask, builds the object with a context and a detect flag, so it compiles as it is and keeps the single-event judgement. Simply raising MAX_TEST_TIMES would be the wrong tool. It would run processEventChanged for each of the first few events, signalling completion and storing results repeatedly, and a fixed number of events still says nothing about whether a pole switched.

The poles that count depend on the configuration. With one unit and one port, only left north is meaningful, so the south pair is left out there. In every other configuration a change at either pole of a unit is enough, because a magnet brought near may well affect just one of them. With two units, both left and right must have changed; otherwise a working left unit would hide a dead right one. For any count other than two, only the left unit is watched. The new helper calls getHallNum itself, so it always works from freshly loaded counts. That costs an extra configuration read per event, but only when the option is on.

Take one unit with one port and events carrying 0 and then 1. Today the 0 sets left north off, the judgement runs at once, and the 1 is ignored. With the option on, the 0 sets the off flag, the pair is incomplete and checkSensor returns without touching the counter. The 1 then sets the on flag and the judgement runs with both states recorded. If the second value is 2 instead, only the south bit is set, which does not count for one port, so the check keeps waiting.

With two units and the sequence 0, 1, 5, the 1 completes the left north pair, but the right unit has shown only off, so nothing is judged yet. The 5 adds bit 0x4, completes the right north pair and lets the judgement through. Without the option, the same sequence is judged at the 0, as it is now.

If the change never comes, checkSensor never reaches processEventChanged, so it does not signal completion. Ending that wait is probably the job of the timeout in SensorDetection, and whether every detect flag leads to a recorded result there still has to be checked before a caller switches the option on. I would rather not invent a second timeout here. The comments that speak of a single event also need adjusting, since they no longer hold in the stricter mode.

A test should pin down that the two-argument form completes on the first event, and that the stricter form does not complete after 0 alone or after repeated identical values. It should also cover a south-only change being ignored for one port but accepted for two, two units needing both sides to switch, and events after the judgement not signalling completion a second time.

@@ -4,8 +4,8 @@
  * port counts read from TestParameters. Outcomes are kept in shared preferences under the "hall"
  * item: fail counts go to ddt_fail_times and a readable flag summary to ddt_extra_string.
  * checkAccessibility, which SensorDetection calls first, loads the configuration and records a
- * missing sensor. checkSensor then judges a single event and signals completion through
- * processEventChanged.
+ * missing sensor. checkSensor then judges a single event, or waits until every unit has switched
+ * when a pole change is required, and signals completion through processEventChanged.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sensor;
 
@@ -26,7 +26,7 @@
     private static final String TAG = "HallDetection";
 
     /**
-     * Only the first event is judged; later events that arrive before the listener is removed are
+     * Only one judgement is made; later events that arrive before the listener is removed are
      * ignored.
      */
     private static final int MAX_TEST_TIMES = 1;
@@ -102,6 +102,11 @@
      * Set once a positive unit count is read, and never cleared on this object.
      */
     private boolean mIsHallDetected = false;
+
+    /**
+     * When true, the judgement waits until every Hall unit has been seen both on and off.
+     */
+    private final boolean mIsPoleChangeRequired;
 
     /**
      * HallDetection Constructor
@@ -110,7 +115,19 @@
      * @param detectId detect activity flag
      */
     public HallDetection(Context context, int detectId) {
+        this(context, detectId, false);
+    }
+
+    /**
+     * HallDetection Constructor
+     *
+     * @param context  Application environment variable
+     * @param detectId detect activity flag
+     * @param isPoleChangeRequired true to judge only after every Hall unit has switched a pole
+     */
+    public HallDetection(Context context, int detectId, boolean isPoleChangeRequired) {
         super(context, detectId);
+        mIsPoleChangeRequired = isPoleChangeRequired;
     }
 
     @Override
@@ -177,10 +194,30 @@
                 mIsRightSouthOff = true;
             }
 
-            // Judged before the counter is incremented, so this runs for the first event only.
+            // The flags add up over events, so a pole has switched once both of its flags are set.
+            if (mIsPoleChangeRequired && !isPoleChangeSeen()) {
+                return;
+            }
+
+            // Judged before the counter is incremented, so this runs only once.
             processEventChanged(listenerInterface);
             mHallSensorTestTimes++;
         }
+    }
+
+    private boolean isPoleChangeSeen() {
+        getHallNum();
+        boolean isLeftChanged = mIsLeftNorthOn && mIsLeftNorthOff;
+        boolean isRightChanged = mIsRightNorthOn && mIsRightNorthOff;
+
+        // A single unit with one port is judged by its north pole alone.
+        if (mHallNum != ONE_HALL || mHallPort != ONE_PORT) {
+            isLeftChanged = isLeftChanged || (mIsLeftSouthOn && mIsLeftSouthOff);
+            isRightChanged = isRightChanged || (mIsRightSouthOn && mIsRightSouthOff);
+        }
+
+        // The right unit only counts when two units are configured.
+        return isLeftChanged && (mHallNum != TWO_HALLS || isRightChanged);
     }
 
     @Override
